The navigation bar tests do more set-up work than their checks need. The click test launches a second activity, although every test already gets a freshly launched one, and launching is probably the costliest step here. The tests also search the bar for the same title, back and right views again before nearly every assertion. Please make the suite cheaper to run: one activity launch per test, and no repeated search for a view already found. Every existing check must stay as strict as it is now, including both outcomes of a back tap.

This is test code, so its hot path is whatever every run of the tests repeats. I see two kinds of repeated work. The larger is launching activities: the activity field calls buildActivity and then setup(), which takes an activity through its launch. The smaller is finding views: title, backView and rightView are extension properties with a getter, so each read calls findViewById again.

JUnit creates a new instance of the test class for each test method, so the activity field is initialised once per test. That launch gives each test isolation and I want to keep it. clicksAndSetters pays for another one on top, because the bar called other is constructed with its own buildActivity(Activity::class.java).setup().get(). That test therefore launches two activities, and only that one does.

The reason for the second launch is the order of the steps. The test first taps back on a bar without a listener and asserts that activity.isFinishing is true. After that the shared activity is of no use for showing that a listener prevents finishing, since it is finishing already. The existing comment says exactly this. So the extra activity is needed only because the destructive step comes first.

Turning the order round removes the need. The bar with a listener goes first, on the shared activity: its back view is tapped, the recorded list must hold exactly that view, and activity.isFinishing must still be false. Then the bar without a listener is built on the same activity, its back view is tapped, and isFinishing must be true. One activity serves both outcomes, and the test goes from two launches to one.

The values make this concrete. Under the present lines, the tap without a listener turns isFinishing from false to true on the field activity, and the listener tap leaves it false on a different activity. In the new order the same flag on the same activity reads false after the listener tap and true after the tap without one. That is at least as strict as before: the false reading comes directly before the second bar is built and tapped, so the true reading cannot be left over from the first tap.

I considered sharing one activity across all the tests through a companion object, which would save more launches. It would be wrong here, because clicksAndSetters finishes its activity on purpose, and a finished activity would then leak into whichever test runs next. I also considered leaving out setup() and using an activity that is built but never launched. That might well be enough for inflating the bar, but it changes the conditions under which the views are created, and I would have to check that the bar does not depend on them. Neither is worth it when a change of order is enough.

The attribute set of the second bar needs no special treatment. It is built today from Robolectric.buildAttributeSet().build() with nothing added. The bar helper is called without arguments elsewhere in these tests, for the plain bar, and that call adds no attributes either, so it can produce this bar too. It also puts the bar on the field activity, which is what I want, so the assertion can read activity.isFinishing directly and no longer needs to cast the bar's context.

For the view lookups, I keep a view in a local wherever a test reads it more than once. In xmlAttributesReachTheViews the title is read four times, the right view twice and the back view once, which makes seven searches. With locals for the title and the right view it makes three. In the defaults test the plain bar's title is read three times and then once. In clicksAndSetters the back view of the main bar is read four times, for the click, the width and the two visibility checks, and that also becomes one.

I thought about a small holder object that finds all three views when a bar is built. It would look tidier, but the bar with a title image needs only its title from these three, so an eager holder would search more there than today. Lazy properties would avoid that at the price of extra machinery for a few test lines. Plain locals search exactly as often as needed, and the extension properties stay as the single place where the ids and the !! live. The comment above them should say that a read is a search, so that the next person adding an assertion knows why the locals are there.

Holding the back view has one consequence I want to be deliberate about. The checks after setBackIconWidth(77), hideBackIcon and showBackIcon will look at the view found before those calls. If a setter ever replaced the view instead of changing it, the held view would not show the new width or visibility and the test would fail. The setters presumably change the existing view, so this should hold, and it is a slightly sharper check. The layoutParams are still read from the view at each assertion, so a setter that assigns a new params object is judged correctly, with 77 still expected as 77 pixels.

The right click part keeps its order: one tap before setRightClick, one after, and a count of 1. Both taps now go to the same held view, as they effectively do today. The main bar sits on an activity that is already finishing when these steps run, which is also the case in the present test, so the title, width and visibility checks run under the same conditions as before.

What has to stay pinned is therefore everything that is pinned now: the listener receives the tapped back view exactly once, a listener keeps the activity open, no listener finishes it, and the expected colours, sizes, widths and texts are unchanged. The comments about the separate activity must go, since they would be false, and one in their place should explain why the listener bar comes first. Otherwise somebody could swap the two halves back and find the not-finishing check failing for no obvious reason. A short remark on the activity field and in the file header records the rule of one launch per test. I do not attach a figure to the saving, since I have not measured it; the reduced number of launches and searches follows from the code itself.

@@ -2,7 +2,8 @@
  * Builds NavigationBar from attribute sets made with Robolectric and checks that each XML
  * attribute reaches the title, back, right and title image views, what the bar shows with no
  * attributes, and how clicks and setters behave. Sizes are compared in pixels through px, which
- * converts dp with the activity's display metrics.
+ * converts dp with the activity's display metrics. To keep the tests cheap, each one launches a
+ * single activity for all its bars and looks up no view twice.
  */
 package com.lib.wl.ui
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationBarTest {
 
+    /**
+     * JUnit builds this class anew for each test, so every test gets an activity of its own. All
+     * bars of a test share it, because setup() takes an activity through its launch every time.
+     */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun bar(vararg attrs: Pair<Int, String>): NavigationBar {
@@ -39,7 +44,8 @@
 
     private fun px(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics)
     /**
-     * The !! makes a layout without one of these ids fail at once.
+     * Each read searches the bar again, so a test that needs a view more than once keeps it in a
+     * local. The !! makes a layout without one of these ids fail at once.
      */
     private val NavigationBar.title get() = findViewById<TextView>(R.id.tv_title)!!
     private val NavigationBar.backView get() = findViewById<ImageView>(R.id.iv_back)!!
@@ -52,24 +58,27 @@
             R.attr.nav_title_style to "italic", R.attr.nav_background to "#00ff00",
             R.attr.nav_back_width to "30dp", R.attr.nav_right_icon to "@mipmap/icon_back", R.attr.nav_right_width to "25dp",
         )
-        assertEquals("头像", bar.title.text.toString())
-        assertEquals(Color.RED, bar.title.currentTextColor)
-        assertEquals(px(20f), bar.title.textSize, 0.01f)
-        assertEquals(Typeface.ITALIC, bar.title.typeface.style)
+        val title = bar.title
+        val right = bar.rightView
+        assertEquals("头像", title.text.toString())
+        assertEquals(Color.RED, title.currentTextColor)
+        assertEquals(px(20f), title.textSize, 0.01f)
+        assertEquals(Typeface.ITALIC, title.typeface.style)
         // The background is set on the bar's first child, not on the bar itself.
         assertEquals(Color.GREEN, ((bar.getChildAt(0).background) as ColorDrawable).color)
         assertEquals(px(30f).toInt(), bar.backView.layoutParams.width)
-        assertEquals(View.VISIBLE, bar.rightView.visibility)
-        assertEquals(px(25f).toInt(), bar.rightView.layoutParams.width)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals(px(25f).toInt(), right.layoutParams.width)
     }
 
     @Test
     fun defaultsAndTitleImageAndDrawableBackground() {
         val plain = bar()
-        assertEquals("标题", plain.title.text.toString())
+        val title = plain.title
+        assertEquals("标题", title.text.toString())
         // assertSame requires the shared DEFAULT_BOLD instance, not just a bold typeface.
-        assertSame(Typeface.DEFAULT_BOLD, plain.title.typeface)
-        assertEquals(px(16f), plain.title.textSize, 0.01f)
+        assertSame(Typeface.DEFAULT_BOLD, title.typeface)
+        assertEquals(px(16f), title.textSize, 0.01f)
         assertEquals(px(52f).toInt(), plain.backView.layoutParams.width)
         assertEquals(View.GONE, plain.rightView.visibility)
 
@@ -83,38 +92,41 @@
 
     @Test
     fun clicksAndSetters() {
+        // The bar with a listener goes first. Both bars share the field activity, and once that is
+        // finishing it could not show whether a listener stops that.
+        val clicked = mutableListOf<View>()
+        val other = bar()
+        val otherBack = other.backView
+        other.setBackClick { clicked += it }
+        otherBack.performClick()
+        assertEquals(listOf<View>(otherBack), clicked)
+        // A back listener replaces finishing: the click reaches the listener and the activity
+        // stays open.
+        assertFalse(activity.isFinishing)
+
         val bar = bar(R.attr.nav_right_icon to "@mipmap/icon_back")
-        bar.backView.performClick()
-        // The first bar belongs to the field activity, which finishes when back is tapped with no
-        // listener set.
+        val back = bar.backView
+        val right = bar.rightView
+        back.performClick()
+        // The activity was still open just above, so only this click can have finished it.
         assertTrue("back without a listener finishes the activity", activity.isFinishing)
 
-        val clicked = mutableListOf<View>()
-        // A fresh activity, since the first one is already finishing and could not show whether a
-        // listener stops that.
-        val other = NavigationBar(Robolectric.buildActivity(Activity::class.java).setup().get(), Robolectric.buildAttributeSet().build())
-        other.setBackClick { clicked += it }
-        other.backView.performClick()
-        assertEquals(listOf<View>(other.backView), clicked)
-        // A back listener replaces finishing: the click reaches the listener and this activity
-        // stays open.
-        assertFalse((other.context as Activity).isFinishing)
-
         var rightClicks = 0
-        bar.rightView.performClick()
+        right.performClick()
         bar.setRightClick { rightClicks++ }
-        bar.rightView.performClick()
+        right.performClick()
         // Two clicks but one count: the click made before setRightClick does nothing.
         assertEquals(1, rightClicks)
 
         bar.setTitle("新标题")
         assertEquals("新标题", bar.title.text.toString())
+        // The setters must change the back view found above, not put another in its place.
         bar.setBackIconWidth(77)
         // setBackIconWidth takes pixels as given: 77 stays 77, without dp conversion.
-        assertEquals(77, bar.backView.layoutParams.width)
+        assertEquals(77, back.layoutParams.width)
         bar.hideBackIcon()
-        assertEquals(View.GONE, bar.backView.visibility)
+        assertEquals(View.GONE, back.visibility)
         bar.showBackIcon()
-        assertEquals(View.VISIBLE, bar.backView.visibility)
+        assertEquals(View.VISIBLE, back.visibility)
     }
 }
